When CCITT decoding throws, the message names only the strip and a short detail text. A strip can hold many rows, so whoever examines a damaged fax image cannot tell where inside it decoding broke. The message should also give the row and the column reached in that row. The existing wording should stay in front, and filling rows with the error value should work as before.

The throwing branch of fail builds its text from the strip index and the detail message, and nothing else. For strip 3 and the detail "bad code", the result is "Cannot decode strip 3. Details: bad code". The same text comes out whether the first row of the strip is broken or a row far down, so it gives no place to start looking. The decoder does know more at that moment: the row writer has a row index, the two-dimensional decoder has currentColumn, and the run-length decoder has position.

The row is available to every decoder through the shared writer, so fail can read it directly. The column is different, because each kind of decoder keeps its own counter. I could pass the column as an extra argument to fail, but then every failure site has to supply it, and a new one can easily get it wrong. I prefer a small overridable method on DecoderBase that fail asks for the column. The two decoders with a counter override it, and the base version answers 0 for a decoder that tracks none. No failure site has to change.

The one-dimensional counter needs care. The field position can still hold the value from the row before when a failure is reported ahead of any run, for example while looking for an end-of-line code. If position is left at 1728 and the writer stands at the start of a new row, returning the field gives column 1728 for a row with nothing in it. The override therefore returns 0 when row.isAtRowStart() is true and position otherwise. The two-dimensional counter is set to 0 by reset, so it can be returned as it is. Both decoders probably move their counter to the full width only after calling fail; that order still has to be checked, since the reverse would always report the right edge.

I append the position at the end and leave the existing words and their order alone, so anything that matches on the beginning of the message keeps working. With strip 3, row 120, currentColumn 57 and the detail "bad code", the new text is "Cannot decode strip 3. Details: bad code (row 120, column 57)". The column is the number of columns already written, so 0 means nothing of the row is written yet. The row is the writer's own index, which probably counts from 0 at the top of the image. The exception type stays StreamWriteException, and the two neighbouring branches that call row.fill are untouched.

A test should pin down a two-dimensional failure in the middle of a row, with the exact row and column in the message. A second should break a one-dimensional row before its first run, after a complete row, and expect column 0. A third should use a fill mode and confirm that nothing is thrown.

@@ -168,6 +168,14 @@
             public void reset(int[] aChanges) {
                 changes = aChanges;
                 changeIndex = refPosition = currentColumn = 0;
+            }
+
+            /**
+             * Columns of the current row written so far; reset sets the counter back to 0.
+             */
+            @Override
+            protected int getFailureColumn() {
+                return currentColumn;
             }
 
             public void decodeRow() {
@@ -414,6 +422,15 @@
             }
 
             /**
+             * Columns of the current row written so far. At the start of a row, position may still
+             * hold the value of the previous row, so 0 is returned there.
+             */
+            @Override
+            protected int getFailureColumn() {
+                return row.isAtRowStart() ? 0 : position;
+            }
+
+            /**
              * Reads codes from the current color's table, writing each finished run and toggling
              * color, until the width is reached or an EOL code appears. Columns still missing are
              * then written as one run in the color current at that point, unless a fatal read
@@ -790,8 +807,19 @@
                     row.fill(limit, errorValue);
                 } else {
                     throw new StreamWriteException(StringUtils.concat(new String[]{"Cannot decode strip ",
-                            IntegerUtils.format(bits.getStripIndex()), ". Details: ", message}));
-                }
+                            IntegerUtils.format(bits.getStripIndex()), ". Details: ", message,
+                            " (row ", IntegerUtils.format(row.getRowIndex()),
+                            ", column ", IntegerUtils.format(getFailureColumn()), ")"}));
+                }
+            }
+
+            /**
+             * Column that fail reports next to the writer's row index: the number of columns of the
+             * current row already written. Decoders that track a column override this; the others
+             * report 0.
+             */
+            protected int getFailureColumn() {
+                return 0;
             }
         }
 
